Downloaded files are named only from the current date string, so two downloads that run close enough together get the same path. The second one overwrites the first, and the shared map then points both URLs at the same file. A cached overlay image can come back showing a notification icon, or the other way round. Each download should write to a file that no other download uses, whatever the URL and timing. Claiming such a file must not leave empty or half-written files behind when a download fails.

Today the save step builds the name as the MD5 of D360Date.getCurrentDateString(), puts it under outputPath and adds the extension resolved from the Content-Type. The URL has no part in the name. Whenever two downloads see the same date string, they open the same path with FileOutputStream. That call truncates the file, and the later writer wins. Both then store that path in downloadedFiles under their own URL. The overlay action and the notification action both download through this class, so an overlay image and a custom big icon can plausibly be fetched at nearly the same moment. One of them would then be handed the other's picture. Because the map is static, that wrong path is reused for as long as the file exists.

Example: URLs A and B are both PNGs fetched while the date string is D. Today both write to outputPath/md5(D).png, and the map ends up as A → that path and B → that path, holding B's bytes if B finished last. With the new naming, A goes to md5(A|D).png and B to md5(B|D).png, so each URL keeps its own content. If the same URL A is fetched twice at D, the first download gets md5(A|D).png and the second md5(A|D)_1.png. They no longer write into one file at the same time.

Adding the URL to the hash covers different URLs. It does not cover the same URL downloaded twice concurrently, since the constructor records only a null placeholder, and a second instance for that URL also goes ahead and downloads. A check with exists() followed by opening the stream would still leave a window between the two steps. So I reserve the name with File.createNewFile(), which creates the file only if it is absent and does so atomically. The reservation happens in a small helper that tries the base name first and then numbered variants, up to a bounded number of attempts, so a full directory or a strange state cannot loop forever. I considered using only md5 of the URL, which would overwrite the previous copy of the same URL. That keeps the directory small, but it brings back concurrent writes to one path, and it can truncate a file another caller is still displaying.

Reserving leaves an empty file on disk even when the download later fails. So the download path now deletes the reserved file whenever saved is false. That happens when FileOutputStream cannot open it, when reading or writing throws, or when flush or close fails. Before, a stream that broke halfway left a partial file that nobody referenced. Now nothing stays behind. The return value for those failures stays null, and the map entry stays at its null placeholder, exactly as before.

Because the helper builds the path with new File(outputPath, name), the resulting string is still outputPath, a slash and the name, the same shape as before. The extension is still whatever resolveFileExtension returned, or none. If outputPath is null, the old code wrote to a path beginning with "null/", and the open failed. The helper returns null in that case and logs it, so no stream is opened and download() still returns null.

Nothing visible to callers changes beyond which file name is chosen. The constructor, download(), setConnectionTimeoutMillis and the public map keep their signatures. The two call sites keep receiving a path or null under the same conditions. The file name format is not read back anywhere in this file. Other code probably relies only on the path it is handed, which still needs checking, but the names were never predictable before either. The header comment describes the naming, so I update it to mention the URL, the counter and the cleanup.

The new helper calls D360String.md5 and D360Date.getCurrentDateString in the same way the old lines did, and File and IOException are already imported. FileNotFoundException is still caught when the stream is opened, so no import changes.

A test should pin down three things. Two downloaders for different URLs, with the date string held fixed, must return different paths, and each file must hold its own bytes. Two downloaders for the same URL at the same moment must get distinct paths. A download whose open or write fails must return null and leave no new file in the files directory. A further case can fill the base name and its numbered variants and check that the helper gives up with null instead of looping.

@@ -3,8 +3,10 @@
  * each URL in a static map shared by all instances. The constructor checks that map: if an earlier
  * download's file still exists, its path is reused and download() returns it without a request.
  * Otherwise the URL is recorded, and download() fetches it through HttpRequestGateway and stores
- * the file path on success. The file name comes from an MD5 of the current date string, and the
- * extension from the Content-Type. download() returns null when nothing was saved.
+ * the file path on success. The file name comes from an MD5 of the URL and the current date string,
+ * with a counter appended while that name is taken, and the extension from the Content-Type. The
+ * file is reserved before writing and deleted again if it could not be saved completely.
+ * download() returns null when nothing was saved.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -34,6 +36,11 @@
 	public static final String MIME_JPEG = "image/jpeg";
 	public static final String MIME_PNG = "image/png";
 	public static final String MIME_GIF = "image/gif";
+
+	/**
+	 * Upper bound on the names tried when the generated file name is already taken.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Keyed by URL. A null value marks a URL that was registered but not yet saved successfully.
@@ -121,19 +128,17 @@
 						contentType = resolveFileExtension(headerContentType
 								.getValue());
 
-					// set output filename and extension
-					String filename = D360String.md5(D360Date
-							.getCurrentDateString());
-					String outputFile = this.outputPath + "/" + filename;
-					if (contentType != null)
-						outputFile = outputFile + "." + contentType;
+					// reserve an output file that no other download writes to
+					String outputFile = reserveOutputFile(contentType);
 
 					// prepare output stream
-					try {
-						fileOutput = new FileOutputStream(outputFile);
-					} catch (FileNotFoundException e) {
-						D360Log.e("(FileDownloader#download()) Error writing output file: "
-								+ outputFile);
+					if (outputFile != null) {
+						try {
+							fileOutput = new FileOutputStream(outputFile);
+						} catch (FileNotFoundException e) {
+							D360Log.e("(FileDownloader#download()) Error writing output file: "
+									+ outputFile);
+						}
 					}
 
 					// write data to the file
@@ -164,6 +169,13 @@
 							D360Log.e("(FileDownloader#download()) Error saving file: "
 									+ outputFile);
 						}
+					// The reserved file is removed when nothing complete was written to it, so a
+					// failed download leaves no empty or partial file behind.
+					if (!saved && outputFile != null) {
+						if (!(new File(outputFile)).delete())
+							D360Log.d("(FileDownloader#download()) Could not remove unsaved file: "
+									+ outputFile);
+					}
 					// Recording the path in the static map lets a later FileDownloader for the
 					// same URL reuse the file.
 					if (saved) {
@@ -184,6 +196,40 @@
 			}
 		}
 		return this.downloadedPath;
+	}
+
+	/**
+	 * Reserves a file in the output directory that no other download uses. The name is an MD5 of
+	 * the URL and the current date string; a counter is appended while that name is taken. The file
+	 * is created empty, so a concurrent download cannot pick the same name.
+	 * 
+	 * @param extension
+	 *            File extension without the dot, or null for none
+	 * @return Path of the newly created empty file, or null if none could be created
+	 */
+	protected String reserveOutputFile(String extension) {
+		if (this.outputPath == null) {
+			D360Log.e("(FileDownloader#reserveOutputFile()) No output directory available");
+			return null;
+		}
+		String baseName = D360String.md5(this.FILE_URL + "|"
+				+ D360Date.getCurrentDateString());
+		String suffix = (extension != null) ? "." + extension : "";
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = (attempt == 0) ? baseName : baseName + "_" + attempt;
+			File candidate = new File(this.outputPath, name + suffix);
+			try {
+				if (candidate.createNewFile())
+					return candidate.getPath();
+			} catch (IOException e) {
+				D360Log.e("(FileDownloader#reserveOutputFile()) Error creating output file: "
+						+ candidate.getPath());
+				return null;
+			}
+		}
+		D360Log.e("(FileDownloader#reserveOutputFile()) No free file name for: "
+				+ baseName);
+		return null;
 	}
 
 	/**
